The recent-searches lookup always returns at most five terms because the limit is written straight into its query. A screen that wants to show more or fewer recent searches, or a full history, cannot get them through this function. Callers should be able to choose how many recent terms come back when they create the function, and also ask for every recent term with no cap. Existing callers that pass only a target and a kind must keep getting exactly the five newest terms, as they do today. A negative count should be rejected when the function is created.

Kind 1 takes a database connection and passes a fixed SQL string to `B1`: select everything from `search_term` where `is_recent_searched == 1`, ordered by `timestamp DESC`, with `LIMIT 5`. The rows are then mapped one by one into `SearchTerm` objects and collected in an `ArrayList`. The only thing that decides how many terms a caller sees is the literal `5` in that string. Nothing else in the row loop counts or truncates, so changing the query is the whole story for the size of the result.

That hard-coded number is the gap. The function is the place where recent searches are read. Any screen that wants a longer list, such as a "see all recent searches" view, or a shorter one, such as a compact header, has to bypass it and write its own query. The number five is a presentation decision baked into a data-access path. I want the count to be an option chosen when the function is built, with five kept as the default.

The constructor today is `MultiTaskFunction(Object obj, int i)` and assigns the two public final fields `kind` and `target`. Other code builds these functions with that signature, so it must keep working and keep meaning "five". I add a third public final field, `recentLimit`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 5. Because both fields were final and the delegating form assigns everything in one place, the final-field rules stay satisfied and there is a single spot that initialises state.

I considered reading the limit from the `invoke` argument instead. For kind 1, though, that argument is the `DatabaseBase` connection, and `Function1` gives only one parameter. Packing a limit in there would change what callers pass today. I also considered putting the limit on the DAO target. That belongs to another class, and this function should not reach into it for a display preference. A constructor option fits how `kind` and `target` already work: both are fixed when the function is made.

A cap of "all rows" is a real use case, so I need a way to express it. SQLite accepts a negative `LIMIT` as "no limit". Relying on that would be obscure, though, and would make a typo like -5 silently return everything. I pick zero as the explicit "no cap" value and give it a public constant so callers can name it, since they must refer to it somehow. A limit of zero rows would never be useful to ask for, so reusing zero costs nothing. Negative values are rejected in the constructor with an `IllegalArgumentException` that states the bad value. That check runs at construction, outside the `try` in `invoke`, so it fails where the mistake is made and not later on a background database call.

The query is built by a small private static helper that takes the limit. It starts from the same base text as today, ending in `ORDER BY timestamp DESC`. It returns that text unchanged for the no-limit value and otherwise appends `" LIMIT "` plus the number. Building SQL by concatenation is usually a concern, but here the appended value is an `int` that the constructor has already checked. No string from outside ever reaches the query. Using a bind parameter would need a binding call on `SqlStatement` that this file does not use yet, so I stay with what is already called.

With the default, the helper produces exactly "SELECT * FROM search_term WHERE is_recent_searched == 1 ORDER BY timestamp DESC LIMIT 5". That is character for character the string passed to `B1` now, so two-argument callers see no change in the SQL, the rows or their order. With `recentLimit` of 10, the string ends in "DESC LIMIT 10", and up to ten newest recent terms come back. With zero, the string ends at "DESC" and every row flagged recent comes back, newest first. With -1, construction throws before any function exists.

The row mapping is untouched. Column indexes are still resolved once by name. `isHighlighted` still maps NULL to null and nonzero to true. `is_recent_searched` is still read without a null check. The timestamp still becomes a `Date` through the DAO's converter check. The `finally` still closes the statement. A larger limit only means more trips through the same loop, and an empty table still yields an empty list.

Comments that the new lines would make false need mending. The header says kind 1 reads recent search terms into a list, and I extend it to say the count is configurable, defaulting to five, with zero for all. The comment above the query says "up to five rows", which is no longer always true, so it now refers to the configured limit and the no-limit case.

The new field and constructor carry meaning only for kind 1. For kind 0 and the default branch, `recentLimit` is stored and ignored. I accept that instead of adding kind-specific constructors, because this class is already a single dispatcher keyed on `kind`, and a harmless unused field matches that shape. The validation still applies for any kind, which is fine since negative values are meaningless everywhere.

Tests should pin down several cases. The two-argument constructor leaves `recentLimit` at 5 and issues exactly the old query text. A positive limit appends that number. Zero issues the query with no `LIMIT` clause. A negative limit throws `IllegalArgumentException` from the constructor. Against a real table of, say, seven recent terms, the default returns five, a limit of 10 returns all seven newest-first, and zero returns all seven as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated tasks chosen by the kind fixed at construction. Kind 0 stores a
  * product display into a mutable state. Kind 1 reads recent search terms from the database into a
- * list. Any other kind dismisses the phone-verification fragment on a true result. Throwables from
- * any branch pass through rethrow unchanged.
+ * list, capped at a limit chosen at construction (five by default, or no cap when the limit is
+ * zero). Any other kind dismisses the phone-verification fragment on a true result. Throwables
+ * from any branch pass through rethrow unchanged.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTaskFunction implements Function1 {
+    /** Number of recent search terms kind 1 returns when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
+    /** Passed as the recent limit to have kind 1 return every recent search term. */
+    public static final int NO_RECENT_LIMIT = 0;
+
     public final int kind;
     public final Object target;
+    public final int recentLimit;
 
     public MultiTaskFunction(Object obj, int i) {
+        this(obj, i, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a function whose kind 1 branch returns at most recentLimit recent search terms, or
+     * all of them when recentLimit is NO_RECENT_LIMIT. Other kinds ignore the limit.
+     */
+    public MultiTaskFunction(Object obj, int i, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -42,8 +61,9 @@
                     SearchTermDaoImpl dao = (SearchTermDaoImpl) this.target;
                     DatabaseBase connection = (DatabaseBase) obj;
                     connection.getClass();
-                    // Selects up to five rows flagged as recent searches, newest timestamp first.
-                    SqlStatement statement = connection.B1("SELECT * FROM search_term WHERE is_recent_searched == 1 ORDER BY timestamp DESC LIMIT 5");
+                    // Selects rows flagged as recent searches, newest timestamp first, capped at
+                    // recentLimit rows unless the limit is NO_RECENT_LIMIT.
+                    SqlStatement statement = connection.B1(recentSearchQuery(this.recentLimit));
                     ArrayList list;
                     try {
                         // Column indexes are resolved once by name, before the row loop.
@@ -114,6 +134,16 @@
         }
     }
 
+    // The limit is a validated int, so appending it cannot alter the statement's shape. The
+    // default limit yields the same text as the former fixed query.
+    private static String recentSearchQuery(int limit) {
+        String query = "SELECT * FROM search_term WHERE is_recent_searched == 1 ORDER BY timestamp DESC";
+        if (limit == NO_RECENT_LIMIT) {
+            return query;
+        }
+        return query + " LIMIT " + limit;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
